Every screen that lists an activity's reviews has to work out its own offsets. The review provider forgets everything between calls, so each caller must count what it has already received, decide where the next page starts and guess when the server has run out. Nothing resets that count after the user posts a review. The provider should be able to hand out "the next page" for an activity on its own, report when no more reviews remain, and start over once a new review is accepted. The existing offset-based fetch must keep working unchanged.

Today the provider has two operations. postReview wraps the activity id, rating and text in a request and maps the reply to its success flag. getAllReviews sends activity id, offset and limit in a POST body and maps the ListReviewResponse through ReviewApiMapper into a List of Review. The header comment says it directly: no paging state is kept here, so the caller supplies every offset. The inline comment in getAllReviews adds that offset and limit pass through with no bounds check.

That pushes the whole paging problem onto every caller. To load a review list incrementally, a caller has to remember how many reviews it has already received for each activity and add that to the next offset. It also has to decide that a page shorter than the limit means the end, and it has to stop asking after that. ReviewManager builds the provider once from the preference helper and routes review calls through it, so this provider is the natural single place for that state instead of leaving it to every screen.

I want a method that takes only the activity id and a page size and returns the following page. The provider keeps a per-activity cursor: a map from activity id to the offset where the next page starts, plus a set of activities whose last page came back short. The first call for an activity finds nothing stored and starts at 0. After each page arrives, the cursor moves forward by the number of reviews actually received. It does not move by the limit, so a short page never skips anything. Once a page is shorter than the limit, the activity is marked exhausted. Later calls then emit an empty list at once without sending a request.

I build the new method on getAllReviews rather than calling reviewApiService directly. That way the mapping through ReviewApiMapper and the request shape stay in one place, and the old method keeps its exact contract for anyone who manages offsets on their own. I considered making getAllReviews itself advance the cursor. But then a caller that jumps to an arbitrary offset would corrupt the state the new method depends on, and the meaning of an existing interface method would change. Keeping them separate means getAllReviews stays stateless as its comment promises, and only the new entry point touches the cursor.

The cursor advances in a doOnNext after the mapped list arrives, not when the request is made. A failed request therefore leaves the cursor where it was, and the same page can simply be requested again. The offset used for the request is captured before the call. When the reply comes back, a private synchronized method compares it with the stored cursor. If they differ, the reply belongs to a page already recorded, and it must not move the cursor a second time.

Threading matters because Rx replies may be delivered on a background scheduler while the UI thread asks for the next page. Reading and writing the map and the set happen inside synchronized blocks on the provider. Plain HashMap and HashSet are enough under that lock, and HashMap also accepts a null key. activityId is a boxed Long that callers may pass as null, and it keeps working as an ordinary key. The captured values go into anonymous classes, as the file already does for Function. activityId, offset and limit are therefore declared final, and postReview's parameter gets final for the same reason.

Posting a review has to interact with the cursor. When the server accepts a new review for an activity, every later page shifts and the remembered offset may point to the wrong place. An activity that was exhausted may now have one more review. So postReview gets a doOnNext after its existing map, and it resets the paging state for that activity when the success flag is true. I test the flag with Boolean.TRUE.equals so that it works whether getSuccess yields a primitive or a boxed value. The mapped value emitted to the subscriber stays the same. The only visible difference is that the next call for the next page starts over from offset 0.

Two small public methods go with it. One answers whether more reviews may remain for an activity, so a list can hide its "load more" control. The other resets an activity's paging explicitly, for example on pull-to-refresh. Both are synchronized and only touch the two collections. The new method also rejects a limit of zero or less with an IllegalArgumentException. With such a limit, no page could ever be shorter than the limit, so the activity would never be marked exhausted and the cursor could stall at the same offset forever. getAllReviews keeps accepting whatever it is given, as its comment says.

Here is an example. Suppose an activity has 23 reviews on the server and a screen asks for pages of 10. Today the screen must call getAllReviews with offsets 0, 10 and 20 itself, and it only learns that the list has ended when the third reply holds 3 items. It must then remember not to ask with offset 30. With the new method, the three calls send offsets 0, 10 and 20 and move the stored cursor to 10, 20 and 23. The third reply is shorter than 10, so the activity is marked exhausted. A fourth call emits an empty list without a network request, and the "more" query returns false.

A second example covers posting. After those three pages, the user posts a review and the reply reports success. The stored cursor of 23 and the exhausted mark are dropped. The next request for the next page sends offset 0 and fetches the list fresh, now holding 24 reviews, instead of returning nothing.

The header comment has to change, because it currently says no paging state is kept here at all. It should say that getAllReviews still keeps none, and that the new method remembers per activity where the next page starts. The comment inside getAllReviews about offset and limit passing through unchanged remains true and stays. The imports gain Consumer from the same Rx functions package as Function, plus Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. The offsets sent across successive next-page calls, using a fake service, should be 0, 10, 20. The cursor should advance by the received count, not the limit. No request should be sent once an activity is exhausted. A failed request should leave the cursor unchanged. A duplicate reply for the same offset should not advance it twice. A successful post should reset the activity while a failed post leaves it alone. A non-positive limit should throw. Two activities should be checked to show their cursors stay independent.

@@ -3,8 +3,9 @@
  * reviews. The constructor builds a ReviewApiService through the inherited create, with the
  * AppPreferenceHelper given to NetworkProvider. Posting maps the reply to its success flag.
  * Fetching sends activity id, offset and limit in a JSON body and hands the ListReviewResponse to
- * ReviewApiMapper, which produces the List of Review the caller receives. No paging state is kept
- * here, so the caller supplies every offset.
+ * ReviewApiMapper, which produces the List of Review the caller receives. getAllReviews keeps no
+ * paging state, so its caller supplies every offset; getNextReviews instead remembers, per
+ * activity, where the next page starts and when the server has run out of reviews.
  */
 package com.garsato.network;
 
@@ -17,9 +18,15 @@
 import com.garsato.utils.AppPreferenceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -28,13 +35,18 @@
 
     private ReviewApiService reviewApiService;
 
+    // Where the next page starts for each activity; an absent entry means offset 0.
+    private final Map<Long, Integer> nextOffsets = new HashMap<>();
+    // Activities whose last page came back shorter than requested.
+    private final Set<Long> exhaustedActivities = new HashSet<>();
+
     public ReviewApiProvider(AppPreferenceHelper appPreferenceHelper) {
         super(appPreferenceHelper);
         reviewApiService = create(ReviewApiService.class);
     }
 
     @Override
-    public Observable<Boolean> postReview(Long activityId, float rating, String review) {
+    public Observable<Boolean> postReview(final Long activityId, float rating, String review) {
         // rating is a primitive float and always has a value in the request, while activityId is a
         // boxed Long that a caller may pass as null.
         return reviewApiService
@@ -47,6 +59,16 @@
                     @Override
                     public Boolean apply(AddResponse addResponse) throws Exception {
                         return addResponse.getSuccess();
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        // A new review shifts every later page, so the remembered position for
+                        // this activity no longer matches what the server would return.
+                        if (Boolean.TRUE.equals(success)) {
+                            resetReviewPaging(activityId);
+                        }
                     }
                 });
     }
@@ -62,6 +84,54 @@
                         limit
                 ))
                 .map(new ReviewApiMapper());
+    }
+
+    /**
+     * Fetches the page that follows the last one delivered for this activity. The first call
+     * starts at offset 0. Once a page comes back shorter than limit, further calls emit an empty
+     * list without contacting the server until resetReviewPaging is called.
+     */
+    public Observable<List<Review>> getNextReviews(final Long activityId, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final int offset;
+        synchronized (this) {
+            if (exhaustedActivities.contains(activityId)) {
+                return Observable.just(Collections.<Review>emptyList());
+            }
+            Integer stored = nextOffsets.get(activityId);
+            offset = stored == null ? 0 : stored;
+        }
+        return getAllReviews(activityId, offset, limit)
+                .doOnNext(new Consumer<List<Review>>() {
+                    @Override
+                    public void accept(List<Review> reviews) throws Exception {
+                        recordPage(activityId, offset, limit, reviews.size());
+                    }
+                });
+    }
+
+    public synchronized boolean hasMoreReviews(Long activityId) {
+        return !exhaustedActivities.contains(activityId);
+    }
+
+    public synchronized void resetReviewPaging(Long activityId) {
+        nextOffsets.remove(activityId);
+        exhaustedActivities.remove(activityId);
+    }
+
+    private synchronized void recordPage(Long activityId, int offset, int limit, int received) {
+        Integer stored = nextOffsets.get(activityId);
+        int expected = stored == null ? 0 : stored;
+        // A reply for a page that has already been recorded must not move the cursor again.
+        if (expected != offset || exhaustedActivities.contains(activityId)) {
+            return;
+        }
+        nextOffsets.put(activityId, offset + received);
+        if (received < limit) {
+            exhaustedActivities.add(activityId);
+        }
     }
 
     public interface ReviewApiService{
